The realised profit check passes as long as the expected figures appear somewhere in the sold holdings table. A profit or sale amount displayed against the wrong share would go unnoticed, and that is exactly the mistake that would mislead a user. The test should hold each sold share to its own quantity, proceeds and profit, and a failure should make clear which share is wrong.

The realised profit test reads every movable cell of the table into one flat list and then asks whether six strings are in it: 300, 4,020 and 155 for the first sale, 1,000, 2,470 and 170 for the second. The comment above explains which three figures belong to which share, but the assertion does not carry that knowledge. It never looks at the fixed column, so nothing ties a figure to a code.

A concrete case shows the gap. Suppose the table puts 300, 4,020 and 170 beside LCB, and 1,000, 2,470 and 155 beside HRT, with the two profits swapped. All six strings are still in the flat list, so the present assertion passes. Once the figures are looked up by row, the LCB cells hold 300 and 4,020 but not 155, and the test fails there, printing only that row. With the profits the right way round, LCB has 155 and HRT has 170, and both assertions hold.

I want a helper that takes the table and a code and returns that row's movable cells. It finds the code's position in the fixed column and cuts the matching stretch out of the movable cells. The alternative is to hard-code how many columns this table has, but nothing in the test states that number, and a wrong guess would quietly slice across rows. Dividing the count of movable cells by the count of fixed cells gives the width without a constant, provided the fixed column has one cell per row. That is probably how this table is laid out, since it is read through the same two recyclers as the other scroll tables, but a run has to confirm it.

Two cases need a clear failure instead of a confusing one. If the code is missing from the fixed column, indexOf gives -1 and the slice would throw an index error, so the helper asserts first and names the code along with the codes it did find. That also covers an empty fixed column, because the assertion fails before anything is divided by zero. If the movable cells do not divide evenly, some row is only partly laid out and every later slice could be shifted, so the helper asserts a zero remainder and shows the cells.

Inside a row I keep matching exact strings with contains, and do not pin column positions, because the test says nothing about the order of the columns. All six expected strings stay, thousands separators included, so the check only becomes stricter: anything that satisfies the two row assertions would also satisfy the single one. What remains unpinned is a swap between columns of the same row, which would need the column order to be settled first. The wait for both codes stays ahead of the reading, so the rows should be filled in by then.

@@ -48,6 +48,19 @@
                     .findViewById(R.id.abstract_table_cell_maintextview)).getText()));
         }
         return texts;
+    }
+
+    /** The movable cells of the row whose fixed cell shows the code, in column order. */
+    private static List<String> rowOf(View table, String code) {
+        List<String> codes = cells(table, R.id.abstract_scroll_rows_fixed_recycler);
+        List<String> values = cells(table, R.id.abstract_scroll_rows_movable_recycler);
+        int row = codes.indexOf(code);
+        assertTrue(code + " is not among " + codes, row >= 0);
+        // The fixed column holds one cell per row, so the two counts give the number of movable
+        // columns. A remainder means a row is only partly laid out, and the slice would be shifted.
+        assertEquals("incomplete rows in " + values, 0, values.size() % codes.size());
+        int columns = values.size() / codes.size();
+        return values.subList(row * columns, (row + 1) * columns);
     }
 
     private static double number(String text) {
@@ -101,12 +114,14 @@
         Host.waitForWithClock("the sold holdings", 20000, () -> shows(main, "LCB") && shows(main, "HRT"));
         // 300 sold at 13.40 against the average cost of the 1,500 bought (12.8833): 4,020 in, 155 profit; all 1,000 HRT
         // bought at 2.30 sold at 2.47: 2,470 in, 170 profit
-        List<String> values = cells(main.getView().findViewById(R.id.portfolio_fragmentcontainer),
-                R.id.abstract_scroll_rows_movable_recycler);
-        // Matches exact shown strings, thousands separators included. The message lists every cell
-        // when it fails.
-        assertTrue(values.toString(), values.contains("300") && values.contains("4,020") && values.contains("155")
-                && values.contains("1,000") && values.contains("2,470") && values.contains("170"));
+        View table = main.getView().findViewById(R.id.portfolio_fragmentcontainer);
+        // Matches exact shown strings, thousands separators included, each within its own share's
+        // row, so a figure shown against the wrong share fails. The message names the share and
+        // lists the cells of its row.
+        List<String> lcb = rowOf(table, "LCB");
+        assertTrue("LCB " + lcb, lcb.contains("300") && lcb.contains("4,020") && lcb.contains("155"));
+        List<String> hrt = rowOf(table, "HRT");
+        assertTrue("HRT " + hrt, hrt.contains("1,000") && hrt.contains("2,470") && hrt.contains("170"));
     }
 
     @Test
